The catalogue has no way to answer the most common question asked of it: which entry belongs to the model name a device reports? Each caller has to walk models, categories, types and aliases by hand, and has to remember that any list along the way may still be null. That is easy to get wrong. Please give the catalogue a lookup that takes a reported name and returns the matching alias entry, or nothing when there is no match. It should skip levels that were never filled, and it must not change how the tree is stored or read today.

The class is a plain mutable tree. The top level holds `modelList`. Each `Model` holds `categoryList`, each `Category` holds `typeList`, each `Type` holds `extendList`, and each `Extend` carries the `alias` a device reports, plus its `url`, `configDefault` and `configSupport`. The header comment says that lists which were never set stay null, and that anyone walking the tree must test each level. Nothing in the tree goes from an alias back to its entry, even though the alias is the key the rest of the add-device flow works from.

Today a caller that has a reported name must write four nested loops with a null test at every level. The manager class probably already iterates `getModelList()` directly. The loader iterates `getTypeList()` for one category. Each new place that needs an alias lookup would repeat that walk. A missed null test at any depth means a crash on a catalogue that left one list out.

I want one lookup on the catalogue, `findExtendByAlias(String)`, that returns the first matching `Extend` or null. I place the walk at every level instead of writing it once at the top. `Model`, `Category` and `Type` each get a method of the same name that searches only their own subtree. The top-level method then delegates model by model, and a caller that already holds one model or one category can search just that part. Each level checks only its own list, which fits the header's description of a tree where each level keeps only its own fields and the next list.

A static helper in a separate utility would also work. The code already treats this class as the owner of the catalogue's shape, though, so the search belongs next to the lists it walks. Returning the `Type` or a path was another option, but several current consumers of this data work with lists of `Extend`. The alias entry is what they need, because it has the guide url and the config strings.

Matching is exact, using `alias.equals(extend.getAlias())`. The `alias` field's comment says the name is stored as given, with no trimming and no change of case. A case-insensitive or trimmed match would be a policy the data never promised, and it could merge two aliases that differ only in case. Order is list order at each level, so the first match in a depth-first walk wins. A catalogue that repeats an alias across types resolves the same way every time.

Edge cases. A null argument returns null at once and never reaches `equals`. A null list at any level counts as empty, so it is skipped and not dereferenced. A null element inside a list, such as a missing model or a missing extend, is also skipped. An `Extend` whose own `alias` is null simply does not match. No getter or setter changes, and every returned list is still the stored list itself. No field is added, so the JSON shape the manager fills is unchanged.

An example. Take a catalogue with one model whose single category has one type, whose `extendList` holds entries with aliases "CAM-A1" and "CAM-B2". Today, finding "CAM-B2" means writing the four loops by hand. With the new method, `findExtendByAlias("CAM-B2")` returns the second entry, while `findExtendByAlias("cam-b2")` and `findExtendByAlias(" CAM-B2")` both return null. If the same catalogue instead has a first model whose `categoryList` was never set, followed by the model above, the first model yields null without error and the search goes on to find "CAM-B2" in the second.

A test should fix a few points. It should check that the first of two duplicate aliases is returned. It should check that matching is case- and whitespace-sensitive. It should check that null arguments, null lists at each of the four levels and null list elements all give null rather than an exception. Finally, it should check that searching one `Category` does not find aliases that live in a sibling category.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * Finds the alias entry whose alias equals the given name exactly, searching in list order and
+     * skipping lists never set; null when the name is null or nothing matches.
+     */
+    public Model.Category.Type.Extend findExtendByAlias(String alias) {
+        if (alias == null || modelList == null) {
+            return null;
+        }
+        for (Model model : modelList) {
+            Model.Category.Type.Extend extend = model == null ? null : model.findExtendByAlias(alias);
+            if (extend != null) {
+                return extend;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A model: 1 = VDP, 2 = IOT, 3 = VSU, -1 = unknown.
      */
     public static class Model {
@@ -85,6 +102,22 @@
             this.categoryList = categoryList;
         }
 
+        /**
+         * Finds the first alias entry of this model whose alias equals the given name, or null.
+         */
+        public Category.Type.Extend findExtendByAlias(String alias) {
+            if (alias == null || categoryList == null) {
+                return null;
+            }
+            for (Category category : categoryList) {
+                Category.Type.Extend extend = category == null ? null : category.findExtendByAlias(alias);
+                if (extend != null) {
+                    return extend;
+                }
+            }
+            return null;
+        }
+
         public static class Category {
             private String name;
             /**
@@ -118,6 +151,22 @@
             }
 
             /**
+             * Finds the first alias entry of this category whose alias equals the given name, or null.
+             */
+            public Type.Extend findExtendByAlias(String alias) {
+                if (alias == null || typeList == null) {
+                    return null;
+                }
+                for (Type type : typeList) {
+                    Type.Extend extend = type == null ? null : type.findExtendByAlias(alias);
+                    if (extend != null) {
+                        return extend;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Unlike Model and Category, a type carries no code: it is known only by its name and
              * its list of aliases.
              */
@@ -139,6 +188,21 @@
 
                 public void setExtendList(List<Extend> extendList) {
                     this.extendList = extendList;
+                }
+
+                /**
+                 * Finds the first alias entry of this type whose alias equals the given name, or null.
+                 */
+                public Extend findExtendByAlias(String alias) {
+                    if (alias == null || extendList == null) {
+                        return null;
+                    }
+                    for (Extend extend : extendList) {
+                        if (extend != null && alias.equals(extend.getAlias())) {
+                            return extend;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
